In the list of used vouchers, the line that says which games a voucher covers can state something untrue. A voucher of type 1 or 2 that comes with no games is labelled as covering, or excluding, several games, and tapping the label opens a popup with nothing to list. A voucher of a type the list does not recognise can show the wording of whichever voucher last used that row. In both situations the line should be blank and open nothing. Vouchers with one game or several must read and behave exactly as now.

The games line goes wrong in two ways, and both come from the same gap: the binding code has no notion of having nothing to say. For types 1 and 2 it asks only whether the list has exactly one entry, and everything else goes to the multi-game wording. For a type outside 1, 2 and 3 no case matches at all, so the line keeps whatever it held before the bind. The comment above the switch admits as much.

Take a type 1 voucher whose getGames() returns an empty list. The size is 0, so the check for 1 fails and the else branch writes "(多款游戏可用)". That branch also attaches the click listener, so a tap calls showGamesDialog with a list of no names. The user is told that several games qualify and then gets a popup that cannot name one. Type 2 does the same with "(多款游戏不可用)", which claims exclusions that the data does not contain.

Now take a row view that last showed a type 1 voucher with the single game "Foo", so its line reads "(Foo可用)". If that view is next bound to a voucher of type 4, the click listener is cleared at the top of the bind, but the text is not, and the switch writes nothing. The type 4 voucher then says it is usable in Foo. What appears depends on scrolling, which makes it worse than a plainly missing label, because it looks like real information.

The listener reset at the start of bindItem already shows the right approach for reused views: put the line in a neutral state first, then let the cases add to it. I extend that to the text by setting it to an empty string next to the listener reset. With that in place, an unknown type needs no branch of its own, since matching no case now means the line stays blank. I could add a default case that clears the text instead, but the empty list would then need its own clearing for each of the two types, and a later branch could forget it.

For the list itself, the condition has to separate three situations, not two: one game, more than one, and none. Types 1 and 2 have the same structure and differ only in their two strings, so I move that decision into one private helper, bindGames, which takes the pattern for a single game and the label for several. Adding the missing condition separately to both cases would also work, but the two copies have to agree on what an empty list means, and keeping that rule in one place is worth the small move. The strings go in unchanged, including the difference between "不适用" for one game and "不可用" for several.

With the new lines, the empty type 1 voucher goes through the helper with size 0, matches neither condition, and leaves the line as bindItem reset it: an empty string and no listener. The type 4 voucher on the reused row also ends with an empty string in place of "(Foo可用)". A type 1 voucher with "Foo" alone still produces "(Foo可用)", and one with "Foo" and "Bar" still produces "(多款游戏可用)" and opens the popup with both names and the voucher's type.

I considered giving the empty list a wording of its own. An empty list under type 2 might mean that nothing is excluded, and under type 1 it might be incomplete data, but the code does not say which, so any text would be a guess shown to the user as fact. Blank is the honest result. I also prefer blank text to hiding the view, because hiding could shift neighbouring elements in the row layout and would need visibility restored on every other bind.

One thing to be sure of is that clearing the text first does not disturb the later writes through SpanUtils. Those calls already run on reused views that hold old text, so they probably replace the content outright, and starting from an empty string should make no difference to them. A list that is null still fails at size() as it does today; I leave that alone, since it is a separate question from what an empty list should say.

Three comments stop being true and have to follow. The description at the top of the file says that any count other than one shows the multi-game label, the comment inside the type 1 case says an empty list falls through to the multi-game branch, and the comment above the switch says an unmatched type leaves the text unchanged. Nothing changes for callers in code: AlreadyUseFragment creates the adapter with its no-argument constructor, and that stays as it is.

A test should bind one view holder repeatedly, because a fresh view hides the second fault. It should bind a single-game voucher and then a type 4 one, and expect empty text. It should bind a two-game voucher and then an empty list for type 1 and for type 2, and expect empty text and no listener after each. Finally it should pin the exact strings for one and two games under both types, so that the shared helper cannot mix up the wordings.

@@ -1,8 +1,8 @@
 /*
  * Binds a used-voucher row with its threshold text, source, amount and an expiry line, plus a line
  * naming the games the voucher covers, chosen by the voucher's type. For types 1 and 2, a single
- * game is named inline. Any other count shows a multi-game label and makes that line open a popup
- * listing the games.
+ * game is named inline, while several games show a multi-game label and make that line open a popup
+ * listing them. With no games listed, or for any type other than 1, 2 or 3, the line is blank.
  */
 package com.hf.gameApp.adapter;
 
@@ -34,6 +34,9 @@
     protected void bindItem(BaseViewHolder helper, MyVoucherBean.DataBean bean) {
 
         TextView gameTV = helper.getView(R.id.tv_voucher_for_game);
+        // Row views are reused, so start from a blank line without a listener; the cases below
+        // fill it in only when there is something to say about this voucher.
+        gameTV.setText("");
         gameTV.setOnClickListener(null);
 
         helper.setText(R.id.tv_voucher_title, bean.getDoorsill());
@@ -41,43 +44,14 @@
         helper.setText(R.id.tv_voucher_money, bean.getMoeny());
         helper.setText(R.id.tv_limit_time, "有效期至 " + bean.getEffective_end());
 
-        // A type other than 1, 2 or 3 matches no case, so this bind leaves the games line's text
-        // unchanged.
+        // A type other than 1, 2 or 3 matches no case, so the games line stays blank.
         switch (bean.getType()) {
             case 1:     //可用
-                // Only a list of exactly one names its first entry through MessageFormat; an empty
-                // list falls through to the multi-game branch.
-                if (bean.getGames().size() == 1) {
-                    //有一款游戏可用
-                    SpanUtils.a(gameTV)
-                            .b(MessageFormat.format("({0}可用)", bean.getGames().get(0)))
-                            .i();
-                } else {
-                    SpanUtils.a(gameTV)
-                            .b("(多款游戏可用)")
-                            .b()
-                            .i();
-
-                    // Only multi-game rows get a click listener; it is cleared at the start of
-                    // each bind, so a reused view does not keep it.
-                    gameTV.setOnClickListener(v -> showGamesDialog(bean.getGames(), bean.getType()));
-                }
+                bindGames(gameTV, bean, "({0}可用)", "(多款游戏可用)");
 
                 break;
             case 2:     //不可用
-                if (bean.getGames().size() == 1) {
-                    //有一款游戏不可用
-                    SpanUtils.a(gameTV)
-                            .b(MessageFormat.format("({0}不适用)", bean.getGames().get(0)))
-                            .i();
-                } else {
-                    SpanUtils.a(gameTV)
-                            .b("(多款游戏不可用)")
-                            .b()
-                            .i();
-
-                    gameTV.setOnClickListener(v -> showGamesDialog(bean.getGames(), bean.getType()));
-                }
+                bindGames(gameTV, bean, "({0}不适用)", "(多款游戏不可用)");
 
 
                 break;
@@ -94,6 +68,30 @@
     }
 
     /**
+     * Fills the games line of a voucher tied to a list of games. One game is named inline through
+     * singlePattern; several show multiLabel and make the line open the popup. An empty list
+     * leaves the line blank, as bindItem reset it, because neither wording would be true.
+     */
+    private void bindGames(TextView gameTV, MyVoucherBean.DataBean bean,
+                           String singlePattern, String multiLabel) {
+        List<String> games = bean.getGames();
+
+        if (games.size() == 1) {
+            SpanUtils.a(gameTV)
+                    .b(MessageFormat.format(singlePattern, games.get(0)))
+                    .i();
+        } else if (games.size() > 1) {
+            SpanUtils.a(gameTV)
+                    .b(multiLabel)
+                    .b()
+                    .i();
+
+            // Only multi-game rows get a click listener.
+            gameTV.setOnClickListener(v -> showGamesDialog(games, bean.getType()));
+        }
+    }
+
+    /**
      * Builds an XPopup around MyVoucherItemGameDialog with the game names and the voucher type,
      * using the adapter's context.
      */
